Dragging the bottom-right handle can shrink a sticker to almost nothing. Once the two corners come close together, the delete and scale handles overlap, and a touch meant for scaling deletes the sticker instead. The sticker can then no longer be enlarged again. Shrinking should stop at a sensible minimum on-screen size that keeps the handles apart. Owners should be able to adjust or disable that limit.

In scaling mode, each ACTION_MOVE takes the ratio of the finger's distance from the bitmap's centre after and before the move. It applies that ratio with matrix.postScale about the centre, then a rotation. Only the degenerate case where either distance is zero is skipped. Nothing bounds how small the result may get. The ACTION_DOWN handler tests the top-left delete corner before the bottom-right scale corner, and each handle is hit within handleRadius * 1.5. So once the two corners are close enough, a touch near the scale handle lands inside the delete zone and removes the sticker. The user loses the ability to grow it back.

I want a minimum diagonal for the mapped outline, measured from corners() index 0 to index 4. Those are exactly the two handle centres. Two hit zones of radius 1.5 × handleRadius stop overlapping once the centres are more than 3 × handleRadius apart. I choose 4 × handleRadius as the default so there is a small gap between them. The value lives in a public float field, minDiagonal, initialised in the constructor right after handleRadius. That follows how the class already exposes its state through public fields. Setting it to 0 disables the limit.

The clamp belongs in the move handler rather than in place() or onDraw. The move handler is the only code that shrinks the matrix after place() has fitted it, and it already has the scale factor in hand. I only intervene when the scale is below 1. In that case I compute the current diagonal and, if diagonal × scale would fall under minDiagonal, replace the scale with min(1, minDiagonal / diagonal). The min with 1 matters for one case: a sticker already under the limit, for instance because an owner raised minDiagonal later, must not jump larger. The clamp only stops further shrinking. Growing is never touched. Rotation still uses the unclamped angle, so turning keeps working at the minimum size. If the diagonal is 0, the division gives infinity and the min yields 1, so nothing breaks. The DOWN case already declares a local p in the switch scope, so the new array needs a different name.

As an example, take a density of 2. Then handleRadius is 24 px and minDiagonal is 96 px. With a current diagonal of 120 px, a finger moving from 100 px to 50 px from the centre gives a scale of 0.5. Today that leaves a 60 px diagonal. The handles are then 60 px apart, each with a 36 px hit zone, and a touch halfway between them deletes. With the clamp, the scale becomes 0.8 and the diagonal stops at 96 px. A move from 100 px to 150 px still gives 1.5, unchanged.

A test should cover four things. Repeated shrinking moves must never take the corner distance below minDiagonal. Enlarging must still follow the finger exactly. A 90-degree turn at the minimum size must still rotate. With minDiagonal set to 0, the old unbounded behaviour must return.

@@ -54,9 +54,18 @@
         void onEdit(StickerView sticker);
     }
 
+    /**
+     * Smallest distance, in view pixels, allowed between the top-left and bottom-right corners
+     * while scaling with the handle. The default of 4 handle radii keeps the two handles' hit areas
+     * apart; 0 removes the limit. Only shrinking is stopped, so a sticker already smaller than this
+     * is not enlarged.
+     */
+    public float minDiagonal;
+
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -195,6 +204,15 @@
                         // while turning 90 degrees, this gives scale 1.5 and a 90-degree
                         // post-rotation.
                         float scale = (float) (after / before);
+                        if (scale < 1) {
+                            // Shrinking stops where the diagonal would fall below minDiagonal;
+                            // min(1, ...) keeps an already smaller sticker from being enlarged.
+                            float[] outline = corners();
+                            double diagonal = Math.hypot(outline[4] - outline[0], outline[5] - outline[1]);
+                            if (diagonal * scale < minDiagonal) {
+                                scale = (float) Math.min(1, minDiagonal / diagonal);
+                            }
+                        }
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
                         matrix.postScale(scale, scale, c[0], c[1]);
                         matrix.postRotate(degrees, c[0], c[1]);
